The confirmation shown before removing a saved post does not survive the screen being recreated, for example on rotation. The dialog can come back, but it no longer knows which post it was for, so confirming does nothing and the post stays saved without any hint. A confirmation that is open when the screen is recreated should still remove the right post. If the post can no longer be known, the dead dialog should go away rather than linger. Only one such confirmation should be open at a time; further taps while it is up are ignored.

The confirmation for removing a saved post is built entirely inside onMoreClick. It creates a CommAlertDialog, sets its texts, hands it an anonymous AlertButtonListener and shows it in the child fragment manager under the tag "FavoriteDialog". The only link between the dialog and the post is that listener: onPositive calls requestFavorite(post, true) with the post captured from the click.

That link lives only as long as this fragment instance. When Android recreates the screen, the child fragment manager restores the fragments it holds, including a dialog fragment, but it does so by constructing a fresh object. A listener passed through setListener is an ordinary callback and is not part of what the platform saves. The restored dialog therefore probably comes back with no listener, and pressing the positive button reaches nobody. Nothing in the present lines looks for the dialog again after recreation.

Take a concrete case. The user opens the dialog for a post with tid 42, rotates the device and then confirms. Under the present lines the closure holding post 42 belongs to the old fragment, the restored dialog has no route to requestFavorite, and the post remains saved. With the change, the new fragment finds the restored dialog by its tag, removes it, and shows a fresh one built for the same post 42, so confirming calls requestFavorite(post, true) on the live fragment.

The missing piece is somewhere to keep the post while the fragment is replaced. Saving it in the instance state Bundle is the obvious first idea, but it needs PostModel to be parcelable or serializable, and I have no grounds to assume that. Saving only the tid would avoid that, but then the new fragment has to turn an id back into a model, and its list may not have loaded yet when the user presses confirm. A small ViewModel scoped to the fragment holds the actual object across a configuration change and needs neither conversion nor lookup.

I create the ViewModel through ViewModelProvider with an explicit NewInstanceFactory. The shorter constructor that takes only the owner exists only in later lifecycle releases, and the two-argument form works on the older ones as well. That factory instantiates the class reflectively, so the holder has to be a public static nested class with its default constructor. The holder contains one PostModel and no view or context, so keeping it past the old fragment does not hold on to the old screen.

For the restored dialog I considered casting it back to CommAlertDialog and calling setListener again. That would repair the callback, but the message, button texts and dismiss-on-click setting are also supplied through setters, and whether the dialog saves any of those itself would have to be checked. Replacing the restored instance with one built by the normal path avoids depending on the answer. It also means there is one place that knows how the dialog is configured, so onMoreClick and the restore path cannot drift apart.

The restore step belongs in onViewStateRestored. By then the child fragment manager has its saved fragments back, so the tag lookup is meaningful, and the fragment is attached, so its ViewModel is reachable. initData is a less certain place, because exactly when the base class calls it is not something I want this to depend on. The removal and the new show are queued in that order on the same fragment manager, so the old dialog goes before the new one arrives.

The post kept in the holder must not outlive its question. Both buttons clear it: onNegative, which is empty today, now does that one thing, and onPositive clears it before sending the request. Dismissal by the back key or a tap outside is different, because the listener, as used here, has only the two button callbacks. The holder can then still contain post 42 with no dialog on screen. That is why the restore step trusts the dialog and not the holder: if no fragment with the tag is found, it clears the holder and shows nothing. Without that check, a rotation after a back press would reopen a dialog the user had already closed.

The opposite mismatch happens when the process is killed in the background. The fragment manager restores the dialog from saved state, but the ViewModel is new and its post is null. There is nothing correct the positive button could do then, so the restored dialog is removed and none replaces it. The user sees the list and can tap the more button again, which is better than a confirmation that silently does nothing.

Since the holder has room for one post, two stacked dialogs would be a problem: the second would overwrite the first, and the tag lookup returns only one of them. So onMoreClick now returns early if a fragment with the tag already exists. show commits asynchronously, so two clicks handled back to back could both miss it; running executePendingTransactions before the lookup closes that gap. For a single tap nothing differs: the lookup gives null and the dialog opens with the same texts. For a tap on post 7 while the dialog for post 42 is up, the present lines would open a second dialog, and the new ones leave the first alone.

The captured post is still what onPositive sends; I do not read it back from the holder at click time. The holder exists only to rebuild the dialog, so the normal path keeps working as it does and does not depend on the stored value. After recreation the captured object is the model from the old list, while the new adapter probably has its own instance for the same post. The drop from the adapter therefore has to match by id and not by object identity, which is worth confirming in the success handling.

One timing case remains open. If the user confirms right after rotation, the removal can complete while the first page is still loading, and a page the server assembled earlier could still contain the post. That is an ordering matter between the list request and the removal, it is equally possible for any quick removal during paging, and I leave it out of this work. A removal request already in flight when the screen is recreated is likewise unaffected by how the dialog is kept.

A test should open the dialog for one post, recreate the host, press the positive button and check that exactly one removal request goes out for that post. A second should dismiss with the back key, recreate, and check that no dialog appears. A third should recreate with the dialog restored but a fresh ViewModel and expect the dialog to be gone without a request. A last one should call onMoreClick twice with different posts and find a single dialog, belonging to the first. The comment describing the negative button also has to change, since that click is no longer without effect.

@@ -3,13 +3,19 @@
  * builds the repository that requestExtra later configures with page, cursor and token, so a
  * paging request made before initData has run has no repository. A confirmed removal goes through
  * requestFavorite with the flag set to true. onFavoriteSuccess then drops the post from the
- * adapter and publishes its changed state.
+ * adapter and publishes its changed state. The post awaiting confirmation is kept in a ViewModel,
+ * so an open confirmation dialog can be rebuilt for it when this fragment is recreated.
  */
 package com.melvivan.module.community;
 
 import app.net.base.RetrofitClient;
 
+import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.melvivan.model.HttpResp;
 import com.melvivan.module.community.activity.DetailActivity;
@@ -31,6 +37,11 @@
 import java.util.List;
 
 public class FavoriteListFragment extends BaseListCommunityFragment {
+    /**
+     * Tag of the removal confirmation, used to find the dialog again after recreation.
+     */
+    private static final String REMOVE_DIALOG_TAG = "FavoriteDialog";
+
     /**
      * Assigned in initData rather than at construction, so it is null until initData has run.
      */
@@ -73,9 +84,51 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreRemoveDialog();
+    }
+
+    /**
+     * Replaces a confirmation dialog brought back by the fragment manager, which has lost its
+     * listener, with a working one for the same post. If the post is no longer known, the dialog
+     * is only removed.
+     */
+    private void restoreRemoveDialog() {
+        PendingRemoval pending = getPendingRemoval();
+        Fragment restored = getChildFragmentManager().findFragmentByTag(REMOVE_DIALOG_TAG);
+        if (restored == null) {
+            // The dialog may have been dismissed without a button click, which leaves the post set.
+            pending.post = null;
+            return;
+        }
+        getChildFragmentManager().beginTransaction().remove(restored).commit();
+        if (pending.post != null) {
+            showRemoveDialog(pending.post);
+        }
+    }
+
+    private PendingRemoval getPendingRemoval() {
+        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(PendingRemoval.class);
+    }
+
+    @Override
     public void onMoreClick(PostModel post, int position) {
-        // Only the positive button does anything; a negative click just closes the dialog because
-        // setDismissOnClick is true.
+        // Only one post can await confirmation, so taps are ignored while a dialog is open. A
+        // dialog that was just shown may still be queued, hence the pending transactions run first.
+        getChildFragmentManager().executePendingTransactions();
+        if (getChildFragmentManager().findFragmentByTag(REMOVE_DIALOG_TAG) != null) {
+            return;
+        }
+        showRemoveDialog(post);
+    }
+
+    private void showRemoveDialog(PostModel post) {
+        PendingRemoval pending = getPendingRemoval();
+        pending.post = post;
+        // Only the positive button removes the post; a negative click just forgets it and closes
+        // the dialog because setDismissOnClick is true.
         CommAlertDialog dialog = CommAlertDialog.newInstance(null);
         dialog.setMessage(getString(R.string.cancel_favorite));
         dialog.setPositiveText(getString(R.string.confirm));
@@ -84,15 +137,17 @@
         dialog.setListener(new CommAlertDialog.AlertButtonListener() {
             @Override
             public void onNegative() {
+                pending.post = null;
             }
 
             @Override
             public void onPositive() {
+                pending.post = null;
                 // Sends the flag as true, the case that onFavoriteSuccess handles as a removal.
                 requestFavorite(post, true);
             }
         });
-        dialog.show(getChildFragmentManager(), "FavoriteDialog");
+        dialog.show(getChildFragmentManager(), REMOVE_DIALOG_TAG);
     }
 
     @Override
@@ -117,4 +172,15 @@
                 .setToken(UserProfile.getInstance().getNetToken());
         return favoriteRepository.fetchFavoriteList();
     }
+
+    /**
+     * Keeps the post awaiting confirmation across configuration changes. Public because
+     * ViewModelProvider creates it reflectively.
+     */
+    public static class PendingRemoval extends ViewModel {
+        /**
+         * Null when no removal awaits confirmation, and after the process has been restarted.
+         */
+        private PostModel post;
+    }
 }
